Back on the login screens forgets how the user got there. From the password screen it jumps to the login wall, although the user came through the code screen. From the code screen it also goes to the wall, even when the user has just switched over from password login. Back should return to the screen the user actually came from, and repeated back should always end at the wall, however often the user switched between code and password. The way back must survive rotation just as the current screen does. Back from the set-password screen keeps returning to password login.

The cause is that the gate remembers only where the user is, never where they were. The current step is the one piece of navigation state, and each back callback has its destination written in by hand. For the code screen and the password screen that destination is always WALL. Only the set-password screen names its real predecessor, which works because it is entered solely through onForgotPassword on the password screen.

Two short paths show the effect. Going WALL, PHONE_CODE, PHONE_PASSWORD and pressing back gives WALL today, skipping the code screen; with the new state the steps behind the current one are WALL and PHONE_CODE, so back gives PHONE_CODE and a second back gives WALL. Switching on from the password screen to code login and pressing back also gives WALL today. Afterwards the steps behind are WALL and PHONE_PASSWORD, so back gives PHONE_PASSWORD, then WALL.

The cheapest repair would be to point the password screen's back at PHONE_CODE. That fixes the first path but not the second, because the code screen has two ways in and no constant can be right for both. If I pointed its back at the password screen instead, someone arriving from the wall would land on a screen they never opened. So the gate has to record the route, and I want one place for moving forward and one for moving back, with the callbacks only saying which step is meant.

A plain stack has its own flaw here. The code and password screens link to each other, so a user who toggles a few times would have to press back through every toggle. I therefore remove the target from the earlier steps before appending the current one. Each step then appears at most once, and the list cannot grow beyond the handful of steps that exist. One consequence is worth knowing: after backing out of the code screen to the password screen, the next back goes to WALL, since the code screen has already been left. That is what makes repeated back finish instead of bouncing between the two.

Repeated callbacks need some care too. Today a second back call from the same screen is harmless because it assigns the same constant again. With a recorded route it would take off a second step, so going back takes the step it is called for and does nothing if that step is no longer current. Opening a step that is already current is likewise ignored; otherwise two quick calls from the wall would put PHONE_CODE behind itself, and the first back would appear to do nothing.

For saving, I leave the current step exactly as it is, stored by enum name, and keep the earlier steps in a second saveable value. Folding both into one list would be tidier, but it would alter the form of a value that is already being saved. The list gets its own saver, which writes the names into an ArrayList of strings, a type that saved instance state should accept, and reads them back with valueOf just as the single-step saver does. If the current step is restored without any earlier ones, back falls through to WALL, which is a sensible end point.

The set-password screen should feel no different. The phone number is still stored before the step changes, and back still reaches PHONE_PASSWORD, because that is the only screen that opens it. It does have to use the shared way back, though: if it kept assigning the step directly, PHONE_PASSWORD would stay in the earlier steps while also being current, and the next back would lead nowhere. The two comments that describe back as going to WALL become false and need rewording.

A test can drive the gate content with its own view models and pin down both paths above, plus several toggles between code and password followed by back until the wall appears. It should also recreate the saved state on the password screen and check that back still gives the code screen, and call the same back callback twice to confirm that only one step is taken.

@@ -3,7 +3,8 @@
  * each screen's callbacks. LoginGate gets the four view models from Hilt and passes them to
  * LoginGateContent, which tests or previews can call with their own. The step is saved as its enum
  * name through LoginStepSaver. The phone number from the password screen is saved next to it for
- * the set-password screen.
+ * the set-password screen. The steps behind the current one are saved as well, so that back returns
+ * to the screen the user came from.
  */
 package com.valvonor.memorycard.feature.login
 
@@ -48,30 +49,52 @@
     var step by rememberSaveable(stateSaver = LoginStepSaver) { mutableStateOf(LoginStep.WALL) }
     // 密码登录需设置新密码时记下的手机号,供 SetPasswordScreen 使用。
     var passwordLoginPhone by rememberSaveable { mutableStateOf("") }
+    // Steps behind the current one, oldest first. The current step is never in this list.
+    var earlierSteps by rememberSaveable(stateSaver = LoginStepListSaver) {
+        mutableStateOf(emptyList<LoginStep>())
+    }
+
+    // Each step is kept at most once, so switching back and forth between code and password login
+    // does not pile up steps to go back through.
+    fun openStep(target: LoginStep) {
+        if (target == step) return
+        earlierSteps = earlierSteps - target + step
+        step = target
+    }
+
+    // Does nothing once from is no longer the current step, so a repeated back call from the same
+    // screen moves one step only.
+    fun goBack(from: LoginStep) {
+        if (step != from) return
+        step = earlierSteps.lastOrNull() ?: LoginStep.WALL
+        earlierSteps = earlierSteps.dropLast(1)
+    }
+
     // This when covers every LoginStep, so adding a new step needs a new branch here.
     when (step) {
         LoginStep.WALL -> LoginWallScreen(
             model = loginViewModel,
-            onPhoneLogin = { step = LoginStep.PHONE_CODE },
+            onPhoneLogin = { openStep(LoginStep.PHONE_CODE) },
         )
 
-        // Back always returns to WALL, even when this screen was reached from the password screen.
+        // Reached from the wall or from the password screen; back returns to whichever it was.
         LoginStep.PHONE_CODE -> PhoneLoginScreen(
             viewModel = phoneViewModel,
-            onBack = { step = LoginStep.WALL },
-            onUsePassword = { step = LoginStep.PHONE_PASSWORD },
+            onBack = { goBack(LoginStep.PHONE_CODE) },
+            onUsePassword = { openStep(LoginStep.PHONE_PASSWORD) },
         )
 
-        // Back goes to WALL, while back from SET_PASSWORD returns here.
+        // Back returns to the code screen, or to WALL if the user has already backed out of the
+        // code screen. Back from SET_PASSWORD returns here.
         LoginStep.PHONE_PASSWORD -> PasswordLoginScreen(
             viewModel = passwordViewModel,
-            onBack = { step = LoginStep.WALL },
+            onBack = { goBack(LoginStep.PHONE_PASSWORD) },
             // 切换到验证码登录
-            onUseCode = { step = LoginStep.PHONE_CODE },
+            onUseCode = { openStep(LoginStep.PHONE_CODE) },
             // 忘记密码:记下手机号并切到设置页
             onForgotPassword = { phone ->
                 passwordLoginPhone = phone
-                step = LoginStep.SET_PASSWORD
+                openStep(LoginStep.SET_PASSWORD)
             },
         )
 
@@ -80,7 +103,7 @@
         LoginStep.SET_PASSWORD -> SetPasswordScreen(
             viewModel = setPasswordViewModel,
             initialPhone = passwordLoginPhone,
-            onBack = { step = LoginStep.PHONE_PASSWORD },
+            onBack = { goBack(LoginStep.SET_PASSWORD) },
         )
     }
 }
@@ -90,3 +113,9 @@
     save = { it.name },
     restore = { LoginStep.valueOf(it) },
 )
+
+/** LoginStep 列表按枚举名依次存取的 Saver。 */
+private val LoginStepListSaver = Saver<List<LoginStep>, ArrayList<String>>(
+    save = { steps -> ArrayList(steps.map { it.name }) },
+    restore = { names -> names.map { LoginStep.valueOf(it) } },
+)
